The finished-downloads page lets its summary fall out of step with the list. When the last download is deleted, the page switches to the empty view but leaves the old count and size in the header. The delete-all entry also stays active with nothing to delete and still opens the deletion screen. The header, the delete-all entry and the switch between list and empty view should always describe the list just loaded, whether it is the first load, a refresh after a finished download, or a refresh after deletion.

The page keeps three things that should describe the same set of finished downloads. The first is the adapter rows. The second is the header tips, mLeftTipText with the count and mLeftTipSizeText with the size. The third is the choice between the list and the empty view that mViewTipModule makes. Today these are set in two places that each do it their own way. initView loads the data, hands it to the adapter, always calls setLeftTip, and shows the empty view if the list is empty. refresh reloads, hands the list to the adapter, and then branches. In the empty branch it calls only showEmptyView. Its comment says outright that setLeftTip is skipped there, so the tip texts keep their previous values.

That skipped call is the visible defect. Say three items are listed and the user deletes them one at a time. Each DownloadListDeleteEvent removes the row and calls refresh. The refresh with two items writes a count of 2 and the size that getDownloadedSuccessDataSize now returns. The refresh with one item writes 1. The final refresh finds an empty list, takes the empty branch, and leaves the header at 1 with the size of that last item. The left tip and the delete-all text are probably a header above content_layout, not inside it. Since the tip module only switches content_layout against its tip states, that stale count and size are probably still on screen next to the "no download" message.

The delete-all entry has a related gap. delete() opens the deletion screen no matter what the list holds. On an empty page the user can still tap it and land on a deletion screen with nothing in it. Nothing in the file ever reflects the list size on that control.

I want one path that every load goes through. It should fill mMusicInfoList from the utility's list and pass it to the adapter in TYPE_DOWNLOAD_ITEM mode. Then it should rewrite the header, and only after that pick the list or the empty view. initView calls this path once the layout manager and adapter exist. refresh becomes a single call to it with a fresh getDownloadedSuccessData() result. Then there is no second branch that can forget a step. The comment in refresh about reloading instead of adjusting the list stays true, because the path still clears and refills from the utility.

I considered just adding setLeftTip to the empty branch of refresh. That fixes the count, but it leaves two places that each decide the order of adapter, header and view state. The next control added to the header would need the same fix twice. Sharing one path is barely longer and closes that off.

The header update is setLeftTip. I keep its name and its two text writes exactly as they are, and also make it set the delete-all state. Every caller that refreshes the count then refreshes the control as well. For the control, I bind right_all_delete_text as a plain View next to the existing @BindView fields. ButterKnife accepts a @BindView and an @OnClick on the same id, and the generated binding still calls target.delete() as it does today. The control is enabled only while mMusicInfoList is non-empty.

A disabled TextView looks the same unless the layout has a selector for it, which I can't count on. So I also drop the alpha to a named constant of 0.4 when disabled and restore it to 1 when enabled. Using alpha instead of a colour keeps me away from any resource the layout may not define.

delete() also returns early when mMusicInfoList is empty. A disabled view should not deliver the click anyway, but the guard costs one line and makes the rule explicit. It still holds if something re-enables the view. When the list has items, the call to startKPlayDeleteDownload is unchanged: source value 1 and the page info from the BaseActivity cast. The dialog handler that checks activity info 1 keeps matching.

The switch between list and empty view becomes its own small method. It shows the empty view when the list is empty and the success state otherwise. There is one small behaviour difference on the first load. initView used to call showSuccessState unconditionally and then showEmptyView when the list was empty. Now only the state that applies is requested. The end state is the same, and probably only a brief switch to the success state goes away.

Order matters in the shared path. mMusicInfoList must be refilled before setLeftTip, because the count and the enabled state both read its size. The adapter gets the list before the view state changes, so the list never becomes visible with stale rows. hasAudio still reads mMusicInfoList, which the path keeps equal to the last load, so the status-6 handlers decide refreshes exactly as before.

In initView, setList now comes after setAdapter instead of before it. The adapter probably notifies its observers from setList, and doing that once attached is the ordinary case. The layout manager setup is untouched. The rest of the file needs only comment updates. The class header says delete-all opens the deletion screen, which should now add "while anything is listed". The field comment on mMusicInfoList says the count tip reads it, and now the delete-all state does too. The empty-branch comment in refresh goes away, since what it describes no longer happens.

Two examples show the difference. First, a refresh that returns an empty list after items existed. Today the empty view shows, the count tip keeps its last value, such as 1, the size tip keeps its last value, and delete-all stays enabled. With the shared path, the count reads the formatted string with 0, the size reads whatever the utility reports for nothing downloaded, and delete-all is disabled and dimmed. Second, a status-6 event for an unknown id that brings the list from zero to one item. Today that already rewrites the tips and shows the list. Now it also re-enables delete-all, which had been disabled while the page was empty.

Some things stay out of scope on purpose. The KplayStateEvent forwarding, the hasAudio checks and the deletion-failure dialog are not touched. refresh keeps its public signature, since the activity calls it on the current fragment. newInstance is unchanged.

A test should pin down several cases. Refreshing into an empty list must show count 0 and disable delete-all. Refreshing back to a non-empty list must re-enable it with full alpha. The first load with no downloads must show the empty view, count 0, and a disabled entry. A delete() call while the list is empty must not start the deletion screen. With items present, it must start it with source 1, as it does now.

@@ -3,8 +3,10 @@
  * there are none. The list is loaded from the download utility singleton into mMusicInfoList and
  * passed to an adapter in finished-download mode. Bus events from the player, from download status
  * changes, from deletion and from refresh requests either update the adapter or call refresh,
- * which reloads from the utility and switches between the list and the empty view. The delete-all
- * click opens a separate deletion screen, and the result arrives back as events.
+ * which reloads from the utility and switches between the list and the empty view. Every load goes
+ * through one path that also rewrites the count and size tips and enables the delete-all entry
+ * only while something is listed. The delete-all click opens a separate deletion screen while
+ * anything is listed, and the result arrives back as events.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
@@ -63,8 +65,19 @@
     LinearLayout mDataLayout;
 
     /**
-     * Mirrors the utility's finished downloads. hasAudio and the count tip read it, while the
-     * adapter keeps its own copy of the elements.
+     * Delete-all entry. It is bound as well as clicked so its state can follow the list.
+     */
+    @BindView(R.id.right_all_delete_text)
+    View mAllDeleteView;
+
+    /**
+     * Alpha of the delete-all entry while there is nothing to delete.
+     */
+    private static final float DELETE_ALL_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Mirrors the utility's finished downloads. hasAudio, the count tip and the delete-all state
+     * read it, while the adapter keeps its own copy of the elements.
      */
     private ArrayList<MusicInfo> mMusicInfoList = new ArrayList<>();
     private KPlayDownloadAdapter mDownloadAdapter;
@@ -99,28 +112,45 @@
     private void initView() {
 
         // The tip module switches between the data layout and tip states inside the main layout.
-        // It starts in the success state so the list is visible.
+        // Which state it shows is decided by applyContentState once the first load is bound.
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, false, null);
-        mViewTipModule.showSuccessState();
-
-        ArrayList<MusicInfo> list = mDownloadUtil.getDownloadedSuccessData();
-        mMusicInfoList.clear();
-        mMusicInfoList.addAll(list);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mDownloadList.setLayoutManager(linearLayoutManager);
 
         mDownloadAdapter = new KPlayDownloadAdapter(mActivity);
+        mDownloadList.setAdapter(mDownloadAdapter);
+
+        // The first load takes the same path as every refresh, so the count and size tips, the
+        // delete-all entry and the empty view are always set together. With no downloads the
+        // count still shows 0.
+        bindDownloadedData(mDownloadUtil.getDownloadedSuccessData());
+    }
+
+    /**
+     * 绑定已下载数据，并同步提示语、删除全部入口及空view
+     */
+    private void bindDownloadedData(ArrayList<MusicInfo> list) {
+        mMusicInfoList.clear();
+        mMusicInfoList.addAll(list);
         mDownloadAdapter.setList(mMusicInfoList, KPlayDownloadAdapter.TYPE_DOWNLOAD_ITEM);
-        mDownloadList.setAdapter(mDownloadAdapter);
-
-        // The tip is set even when the list is empty, so the count shows 0 under the empty view.
+
+        // The header is rewritten before the state switch, so whichever state is shown, the count,
+        // the size and the delete-all entry describe the list just bound.
         setLeftTip();
-
+        applyContentState();
+    }
+
+    /**
+     * 根据列表数据切换列表与空view
+     */
+    private void applyContentState() {
         //列表为空时，展示空view
         if (mMusicInfoList.isEmpty()) {
             showEmptyView();
+        } else {
+            mViewTipModule.showSuccessState();
         }
     }
 
@@ -136,9 +166,23 @@
      * 更新下载列表左侧提示语
      */
     private void setLeftTip() {
-        // The string resource receives the number of finished items as its format argument.
+        // The string resource receives the number of finished items as its format argument. The
+        // tips are rewritten on every load, an empty one included, so they never keep a count or
+        // size that no longer exists.
         mLeftTipText.setText(String.format(getString(R.string.kplay_left_tip_already_download), mMusicInfoList.size()));
         mLeftTipSizeText.setText(mDownloadUtil.getDownloadedSuccessDataSize());
+        updateDeleteAllState();
+    }
+
+    /**
+     * 同步删除全部入口状态
+     */
+    private void updateDeleteAllState() {
+        // The entry stays clickable only while something is listed. The alpha marks the disabled
+        // state because the text itself does not change.
+        boolean hasData = !mMusicInfoList.isEmpty();
+        mAllDeleteView.setEnabled(hasData);
+        mAllDeleteView.setAlpha(hasData ? 1f : DELETE_ALL_DISABLED_ALPHA);
     }
 
 
@@ -262,21 +306,10 @@
      */
     public void refresh() {
         //更新列表数据
-        mMusicInfoList.clear();
         // refresh always reloads from the utility instead of adjusting the current list, so any
-        // earlier removals or additions are replaced.
-        mMusicInfoList.addAll(mDownloadUtil.getDownloadedSuccessData());
-        mDownloadAdapter.setList(mMusicInfoList, KPlayDownloadAdapter.TYPE_DOWNLOAD_ITEM);
-
-        //列表为空时，展示空view
-        if (mMusicInfoList.size() < 1) {
-            // The empty branch does not call setLeftTip, so the tip texts keep their previous
-            // values behind the empty view.
-            showEmptyView();
-        } else {
-            setLeftTip();
-            mViewTipModule.showSuccessState();
-        }
+        // earlier removals or additions are replaced. The tips and the delete-all entry follow
+        // the reloaded list in the empty case as well.
+        bindDownloadedData(mDownloadUtil.getDownloadedSuccessData());
     }
 
 
@@ -285,6 +318,10 @@
      */
     @OnClick(R.id.right_all_delete_text)
     void delete() {
+        // With nothing listed there is nothing for the deletion screen to work on.
+        if (mMusicInfoList.isEmpty()) {
+            return;
+        }
         // Opens the deletion screen with source value 1 and this page's info. The cast requires
         // the host activity to be a BaseActivity.
         ActivityNavKPlay.getInstance().startKPlayDeleteDownload(mActivity, 1, ((BaseActivity) mActivity).getPageInfo());
